The offline-help tests check only the buttons they name, one by one. A button added later to the Regio page, the Nordost or Südost page, or the Württemberg page goes untested without anyone noticing.

When a button starts nothing, the helpers fail with a bare NullPointerException that does not say which button was clicked. When a click starts two screens, the extra one is silently read as the next button's target.

Each screen's set of buttons should be pinned down completely. Every click should have to start exactly one screen, and a failure should name the offending button.

The helpers in this test follow one intent at a time. `klick` performs the click and hands back whatever `TestHilfe.naechsteActivity()` returns. Its Javadoc says that is null when nothing was started. `liste` and `ziel` then call `getComponent()` on that result at once, and `oeffne` does the same. So a button that is wired to nothing, or wired to a handler that no longer starts anything, fails with a NullPointerException inside a helper. The stack trace points at the helper line, not at the button, and the reader has to work out which call in a long run of `liste` lines it was.

The second weakness is the reverse case. `naechsteActivity` takes one intent off the queue per call. If a click starts two activities, `klick` returns the first and leaves the second queued. The next `liste` or `ziel` call then reads that leftover intent as the target of the following button. The failure then blames the wrong button, or worse, two wrongly wired buttons could line up by chance and pass. The comment in `starten` already shows the file knows about stray queued intents, since it discards the one the main screen starts by itself. But nothing checks that a click leaves the queue empty.

The third gap is coverage. `jederKnopfDerRegioSeiteOeffnetSeinZiel` and the Nordost, Südost and Württemberg parts each name their buttons explicitly. Nothing says these are all the buttons on the screen. Only the Hamburg S-Bahn part has a guard, `assertEquals(tabellen.length, knoepfe.size())` over the buttons `sammle` collects from `android.R.id.content`. That guard exists to keep the index pairing honest. It also happens to catch a new button on that screen. The other screens have no such net.

For the first two problems, the right place is `klick` itself, because every path goes through it. That covers `liste`, `ziel`, and the inline table check for `btm_regio`. After the click I assert that the intent is not null, with a message naming the button. Then I read the queue once more and assert that it is null. The file's own documentation says an empty queue yields null, so this second read is exactly "nothing else was started".

I also route `starten` through `klick`, instead of clicking and reading the queue by hand. That way the offline-help button on the main screen gets the same exactly-one check. The earlier discard of the storage-permission intent stays as it is, so the queue is empty before that click, just as the existing comment says.

For the message I need a readable name for a view. The buttons on the Hamburg screen call XML onClick handlers and are found by walking the tree, so they may well have no id. I therefore write a small `name` function. It returns the resource entry name when the view has an id, and otherwise a text form prefixed with "ohne id: ". Calling `getResourceEntryName` on `View.NO_ID` would throw, so the guard is needed and is not decoration.

Take `liste(r.findViewById(R.id.btm_regio_weisung), "weisungen_regio", "weisungen")` with a button whose click handler has been removed. Today `klick` returns null, and `liste` throws a NullPointerException at `i.getComponent()`. Afterwards the assertion message reads "btm_regio_weisung started no activity". If instead the click started both the list and some second screen, today the list check passes and the following `ziel(r.findViewById(R.id.btm_regio_no), RegioNordost.class)` compares against the leftover intent. Afterwards the failure is "btm_regio_weisung started more than one activity", on the right line.

For coverage I add one helper, `alleGeprueft`, that takes an activity and the ids the test has checked. It collects the buttons with the existing `sammle`, starting from `android.R.id.content` as the Hamburg test already does. It then compares two sorted sets of entry names: the expected ids and the ids in the layout. I compare names rather than raw ints so that a failure prints something like `[btm_betriebstellenbuecher_so, btm_sonstiges_so]` against the actual set. That reads much better than opaque numbers.

A set folds two buttons carrying the same id into one. So after the set comparison I also compare the count of collected buttons with the number of ids passed. I put the set check first so the more informative message wins when both would fail.

I considered reusing the bare count check from the Hamburg test for every screen. A count alone says "11 expected, 12 found" without saying which button is new, and a swap of one button for another would pass it. The set of names catches both. I leave the Hamburg count check as it is, since that screen's buttons are paired by index with tables and may not have ids worth naming.

The offline-help screen needs care because of the S-Bahn row. `sammle` does not look at visibility, and the button `btm_sbahn_hh` probably stays in the layout even when `tableRowSbahn` is GONE. The expected set for that screen is therefore the same with the empty pin and with the Hamburg pin: the ten buttons the first test clicks plus `btm_sbahn_hh`. The Hamburg button itself is clicked in `sbahnHamburgNurMitDemTestpinDerRegioSeite`.

I keep that list in one constant, `REGIO_KNOEPFE`, and call the check at the end of both tests. This also pins down that showing the row does not add or remove buttons. The Nordost page gets its four ids, the Südost page its two, and the Württemberg page its five, each right after the last `liste` on that screen.

A few edge cases need checking. The sub-screens are built with `setup()` inside `oeffne`. If one of them started an activity by itself, the first `liste` on it would already have been misled. Since that does not happen today, the stricter `klick` should not change any passing outcome, as long as each button starts exactly one screen, which is what every assertion here already assumes.

Whether any of these layouts holds a Button the tests do not know about still has to be confirmed against the layout files. If one does, the new check fails and names it, which is the point. Either that button gets a check of its own, or its presence is a bug. The Javadoc of `klick` currently describes returning null. I rewrite it to say the helper now fails instead.

The imports grow by `assertNotNull`, `assertNull`, `Set` and `TreeSet`. Everything else the new code calls (`getResources`, `getResourceEntryName`, `getId`, `View.NO_ID`, `sammle`, `Activity`) is already in use or part of the platform. No existing assertion is loosened, and no test's expected values change.

@@ -10,6 +10,8 @@
 package de.pritania.regio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.pritania.R;
 import de.pritania.TestHilfe;
@@ -40,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRegioTest {
+
+    /**
+     * Every button of the offline-help screen, including the Hamburg S-Bahn button, which stays in
+     * the layout while its row is hidden.
+     */
+    private static final int[] REGIO_KNOEPFE = {
+            R.id.btm_fisAuswahl, R.id.btm_bremse, R.id.btm_regio, R.id.btm_regio_weisung,
+            R.id.btm_regio_no, R.id.btm_regio_so, R.id.btm_weisungen_wue, R.id.btm_regio_sonstiges,
+            R.id.btm_regio_regelwerke_wud, R.id.btm_fortbildungshefte, R.id.btm_sbahn_hh};
 
     /** From the main screen as a Regio user with the login. */
     private OfflineRegio starten(String testpin) {
@@ -55,19 +68,26 @@
         // Takes the activity the main screen starts on its own off the queue, so the next read
         // returns the intent produced by the click.
         TestHilfe.naechsteActivity(); // the storage permission
-        main.findViewById(R.id.btm_offlineHilfe).performClick();
-        // The intent is checked against OfflineRegio before the activity is built from it, so its
-        // extras reach the new screen.
-        return oeffne(TestHilfe.naechsteActivity(), OfflineRegio.class);
-    }
-
-    /**
-     * Returns the intent the click started; when nothing was started, TestHilfe.naechsteActivity
-     * returns null, as other tests assert.
+        // klick also makes sure the button starts exactly one screen. The intent is checked
+        // against OfflineRegio before the activity is built from it, so its extras reach the new
+        // screen.
+        return oeffne(klick(main.findViewById(R.id.btm_offlineHilfe)), OfflineRegio.class);
+    }
+
+    /**
+     * Returns the intent the click started. Fails, naming the button, when the click started
+     * nothing or more than one activity.
      */
     private static Intent klick(View knopf) {
         knopf.performClick();
-        return TestHilfe.naechsteActivity();
+        Intent gestartet = TestHilfe.naechsteActivity();
+        // A button wired to nothing fails here by name, instead of with a NullPointerException in
+        // the caller.
+        assertNotNull(name(knopf) + " started no activity", gestartet);
+        // naechsteActivity returns null once the queue is empty; a second intent would otherwise
+        // be read as the next button's target.
+        assertNull(name(knopf) + " started more than one activity", TestHilfe.naechsteActivity());
+        return gestartet;
     }
 
     private static <T extends Activity> T oeffne(Intent intent, Class<T> ziel) {
@@ -113,6 +133,9 @@
         liste(r.findViewById(R.id.btm_regio_regelwerke_wud), "richtlinien_wud_regio", "richtlinien_wud");
         liste(r.findViewById(R.id.btm_fortbildungshefte), "fortbildungshefte", "richtlinien_wud");
         assertEquals(View.GONE, r.findViewById(R.id.tableRowSbahn).getVisibility());
+        // The hidden row still holds its button, so the layout has the same buttons as with the
+        // Hamburg pin; that button is clicked in the S-Bahn test.
+        alleGeprueft(r, REGIO_KNOEPFE);
     }
 
     @Test
@@ -123,6 +146,8 @@
         OfflineRegio r = starten("7238574");
         assertEquals(View.VISIBLE, r.findViewById(R.id.tableRowSbahn).getVisibility());
         ziel(r.findViewById(R.id.btm_sbahn_hh), RegioSbahnHH.class);
+        // Showing the row adds or removes no button.
+        alleGeprueft(r, REGIO_KNOEPFE);
     }
 
     @Test
@@ -137,11 +162,14 @@
         liste(no.findViewById(R.id.btm_sonstiges_no), "no_pkp", "weisungen");
         liste(no.findViewById(R.id.btm_betrstellenbuecher_no), "no_betriebsstellenbuecher", "weisungen");
         liste(no.findViewById(R.id.btm_fahrempfehlungen_no), "no_fahrempfehlungen", "fahrempfehlungen");
+        alleGeprueft(no, R.id.btm_weisungen_no, R.id.btm_sonstiges_no, R.id.btm_betrstellenbuecher_no,
+                R.id.btm_fahrempfehlungen_no);
 
         RegioSuedost so = oeffne(klick(r.findViewById(R.id.btm_regio_so)), RegioSuedost.class);
         assertEquals("Regio Südost", so.getSupportActionBar().getTitle().toString());
         liste(so.findViewById(R.id.btm_betriebstellenbuecher_so), "so_betriebsstellenbuecher", "weisungen");
         liste(so.findViewById(R.id.btm_sonstiges_so), "so_sonstiges", "weisungen");
+        alleGeprueft(so, R.id.btm_betriebstellenbuecher_so, R.id.btm_sonstiges_so);
 
         // The seven buttons call their XML onClick handlers.
         RegioSbahnHH hh = oeffne(klick(r.findViewById(R.id.btm_sbahn_hh)), RegioSbahnHH.class);
@@ -173,6 +201,36 @@
         }
     }
 
+    /**
+     * Asserts that the buttons in the screen's layout are exactly the ones given, so a button that
+     * joins a layout without a check here fails the test instead of going untested.
+     */
+    private static void alleGeprueft(Activity a, int... geprueft) {
+        List<Button> knoepfe = new ArrayList<>();
+        sammle(a.findViewById(android.R.id.content), knoepfe);
+        // Comparing sorted names first makes the failure list the missing and surplus buttons by
+        // their ids.
+        Set<String> erwartet = new TreeSet<>();
+        for (int id : geprueft) {
+            erwartet.add(a.getResources().getResourceEntryName(id));
+        }
+        Set<String> imLayout = new TreeSet<>();
+        for (Button b : knoepfe) {
+            imLayout.add(name(b));
+        }
+        assertEquals(erwartet, imLayout);
+        // Sets fold two buttons with the same id into one; the count catches that case.
+        assertEquals(geprueft.length, knoepfe.size());
+    }
+
+    /** The entry name of the view's id, for failure messages; a view without an id gives its text form. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "ohne id: " + v;
+        }
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     @Test
     public void weisungenBaWueOeffnetSeineFuenfListen() {
         // Built from an intent without extras and without a login, because no button in these
@@ -184,6 +242,8 @@
         liste(w.findViewById(R.id.btm_weisungen_wue_ts_tf), "weisungen_bawue_ts_tf", "weisungen");
         liste(w.findViewById(R.id.btm_weisungen_wue_ulm_tf), "weisungen_bawue_ulm_tf", "weisungen");
         liste(w.findViewById(R.id.btm_weisungen_wue_alle), "weisungen_bawue_alle", "weisungen");
+        alleGeprueft(w, R.id.btm_weisungen_wue_tf, R.id.btm_weisungen_sb_tf, R.id.btm_weisungen_wue_ts_tf,
+                R.id.btm_weisungen_wue_ulm_tf, R.id.btm_weisungen_wue_alle);
     }
 
     @Test
